If the list of report reasons fails to load, the group report sheet stays empty and tapping confirm does nothing, so the user has to close and reopen it. Let a confirm tap in that state fetch the reasons again, so the group can still be reported.

The reasons are requested once while the sheet is set up, through loadData(). When that request fails, onFail shows the error text in a toast and keeps no trace of the failure. The sheet stays open with no rows, and report() asks the adapter for the selected row, gets null and ignores the tap without a message. One dropped connection therefore makes the sheet useless until it is opened again, and nothing in it tells the user so.

The confirm tap is the natural place to recover, because it is the tap the user is left with and it has no other use while there is nothing to choose. A separate retry button would need a layout change for a rare state. Retrying by itself from onFail could loop for as long as the network is down, with a toast each time. I prefer one request per tap, under the user's control.

I remember the failure in a boolean, reasonsFailed, rather than checking for an empty list. An empty list also describes a request still on its way, and a tap then would start a second one. The flag is cleared as each load starts and set only in onFail, so an impatient tap during loading is still ignored. It has to be cleared before the request goes out, so that a failure arriving at once is not overwritten. A load that succeeds with no entries is not a failure, and a tap there stays without effect as it does today.

Take a first load that fails with errorMsg "timeout". Today the toast shows "timeout" and every later confirm tap finds a null bean and ends. With the change, the next tap calls loadData() again and returns before any report is built; if that succeeds, the rows appear and the user picks one and confirms. If it fails too, the toast shows again and another tap can retry. A test should pin down that a tap after a failure makes exactly one new request and sends no report, that a tap during loading makes none, and that a chosen reason is still sent after a successful retry.

@@ -26,6 +26,10 @@
     private String groupName;
 
     private GroupReportAdapter adapter;
+
+    // True only after the latest load of the reasons has failed. It stays false while a load is
+    // running, so a tap in that time does not start a second one.
+    private boolean reasonsFailed;
 
     /**
      * The arguments go in a Bundle so they are restored with the fragment, and initData reads them
@@ -63,6 +67,7 @@
     }
 
     private void loadData() {
+        reasonsFailed = false;
         CommonNetRepository.newInstance().getValueSetting(19, new CommonNetCallback<List<ConfigBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
@@ -71,14 +76,24 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                reasonsFailed = true;
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Handles the tap on confirm. After a failed load there is no reason to choose, so the tap
+     * requests the reasons again instead of sending a report.
+     */
     private void report() {
+        if (reasonsFailed) {
+            loadData();
+            return;
+        }
         ConfigBean bean = adapter.getSelectedData();
-        // With no row chosen, the tap is ignored and no message is shown.
+        // With no row chosen, or the reasons still loading, the tap is ignored and no message is
+        // shown.
         if (bean != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("groupId", groupId);
